A user whose account or device is blocked can be left on a usable PIN screen. If the lock screen cannot be opened on the phone, nothing happens at all: no message appears and the PIN entry stays open. If the system recreates the screen while a blocked message is still unconfirmed, the screen itself keeps no record of that message, so it can be lost. A blocked user should always be told so, including after the screen is recreated, and confirming the message should close the screen with a cancelled result. Ordinary error messages should behave as they do now.

The fragment learns about a block in three ways. `accountBlockedDialog` and `deviceBlockedDialog` each lead to `showMessage` with `true` as its second argument, so the positive button sets `Activity.RESULT_CANCELED` and finishes the activity. `showLockScreen` tries to open the blocked deep link and then finishes. All three are meant to end with the user leaving the PIN entry, but two situations break that.

The first is in the `showLockScreen` observer. `canOpenDeepLinkUrl` returns null when no activity can open the link, and the observer then runs `return@Observer`. The comment above that line says the screen stays open, and it does, but nothing tells the user why. A blocked user sees a PIN entry that seems to have ignored the attempt.

The second is recreation. The blocked dialog is an alert built on the context, and the only thing that remembers it is the dialog itself. When the activity is destroyed and recreated, the dialog goes with the old one. Whether the view model's events are delivered again to a new observer depends on how they are implemented, which I would have to check. After process death the view model is probably new as well, so the event is most likely gone and the user gets the PIN entry back without any message.

For the lock screen, the fallback is already at hand. `R.string.ptauth_blocked_account_dialog_message` is the text used when the server sends none for a blocked account, and it suits this case too. Calling `finish` straight away when the link cannot be opened would also get the user out, but the screen would vanish without an explanation. So I show the text, and confirming it closes the screen, exactly as for the other blocked messages.

For recreation, the fragment needs its own record of the unconfirmed message. I keep it in `blockedMessage`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than with the view means that a view rebuilt for the same fragment instance does not overwrite the field with null. A `DialogFragment` would restore itself, but it would need a new class and a way to send its answer back, and it would replace the `showAppCompatAlert` helper this screen already uses. One saved string is enough.

The delicate part is not showing the same message twice. If the view model does replay its last event, the new observer receives it as soon as the view lifecycle starts, and a dialog restored earlier would sit underneath a second one. I therefore restore in `onResume`, which runs after the observers have become active. By then a replayed event has already set `blockedMessageShown`, and the saved text is shown only if that flag is still false. This works for both kinds of event, so the fix does not depend on which one the view model uses.

I considered a simpler guard that ignores any blocked event while `blockedMessage` is set, and rejected it. Closing happens only in `onPositiveClick`. If the alert can also be dismissed with the back button, which depends on the helper, the field would stay set and a later blocked event would be swallowed. With the flag checked only in `onResume`, every event from the view model still opens its dialog as it does today.

Take a phone where the deep link cannot be opened, so `canOpenDeepLinkUrl` returns null. Under the present lines the observer returns and the user sees no change. Under the new lines `showBlockedMessage` opens the account text, and the positive button sets `RESULT_CANCELED` and finishes. When an intent is returned, `startActivity` and `finish` still run in that order and no dialog is opened.

Now take the server text "Account blocked", with the process killed while its dialog is open and the event not replayed. Today nothing is saved, so the recreated fragment shows only the PIN entry. With the new lines the bundle holds "Account blocked", `onCreate` puts it in `blockedMessage`, and `onResume` finds `blockedMessageShown` false and opens the dialog again. If the event is replayed instead, the flag is already true at that point and `onResume` opens nothing more.

Some smaller cases follow from this. Returning to the same fragment instance from the background does not open a second dialog, because the flag is still true. A fragment recreated twice before it resumes keeps the text, since the restored field is saved again. If the alert was dismissed without the positive button and the screen is then recreated, the message comes back, which is right for a block that has not been confirmed.

With blocked messages handled on their own, `showMessage` no longer needs its `close` parameter. It serves `showErrorClearDialog` and `showErrorDialog`, still ignores a null message and still does nothing on the positive button. Error messages are deliberately not saved, because losing one leaves the user free to try again. The header comment and the comment about `true` closing the screen have to follow. The hosting activity passes the verify type, device id and active-device flag as arguments, and none of those change. I still have to check that it does not replace the restored fragment with a fresh one when it is recreated, because a fresh one would have no saved state.

Tests should pin down the missing lock screen first: the account text appears, and confirming it gives `RESULT_CANCELED` and a finishing activity. A recreation test should confirm that an open blocked message is shown again exactly once, both with an event that is replayed and with one that is not. A third should check that confirming an ordinary error leaves the screen open and that the error does not return after recreation.

@@ -4,7 +4,8 @@
  * and the active-device flag, and Koin resolves the view model with them as parameters. Every
  * observer is bound to viewLifecycleOwner, so events reach only a live view. A right PIN finishes
  * the activity with RESULT_OK, the answer and the PIN; the blocked dialogs finish it with
- * RESULT_CANCELED once dismissed.
+ * RESULT_CANCELED once confirmed. An unconfirmed blocked message is kept in the instance state, so
+ * a recreated screen shows it again.
  */
 package id.co.melmeria.user.auth.features.pin.verify
 
@@ -45,6 +46,17 @@
         parametersOf(type, deviceId, isActiveDevice)
     }
 
+    /** The last blocked message, kept until the screen closes; null when nothing is blocked. */
+    private var blockedMessage: String? = null
+
+    /** Whether this instance has opened the blocked dialog, as opposed to only restoring its text. */
+    private var blockedMessageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockedMessage = savedInstanceState?.getString(STATE_BLOCKED_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentResetDevicePinBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@ResetDevicePinFragment
@@ -60,16 +72,21 @@
             showErrorDialog.observe(viewLifecycleOwner, Observer { showMessage(it?.withContext(requireContext())) })
             accountBlockedDialog.observe(viewLifecycleOwner, Observer {
                 // The view model sends a null message when the server gave no text, so the
-                // screen's own blocked text is shown; true closes the screen afterwards.
-                showMessage(it?.withContext(requireContext()) ?: getString(R.string.ptauth_blocked_account_dialog_message), true)
+                // screen's own blocked text is shown.
+                showBlockedMessage(it?.withContext(requireContext()) ?: getString(R.string.ptauth_blocked_account_dialog_message))
             })
             deviceBlockedDialog.observe(viewLifecycleOwner, Observer {
-                showMessage(it?.withContext(requireContext()) ?: getString(R.string.ptauth_blocked_device_dialog_message), true)
+                showBlockedMessage(it?.withContext(requireContext()) ?: getString(R.string.ptauth_blocked_device_dialog_message))
             })
             showLockScreen.observe(viewLifecycleOwner, Observer {
-                // When no activity can open the blocked deep link, the observer returns early and
-                // the screen stays open.
-                startActivity(requireContext().canOpenDeepLinkUrl("treni://blocked") ?: return@Observer)
+                val lockScreen = requireContext().canOpenDeepLinkUrl("treni://blocked")
+                if (lockScreen == null) {
+                    // No activity can open the blocked deep link, so the dialog tells the user
+                    // and closes the screen instead.
+                    showBlockedMessage(getString(R.string.ptauth_blocked_account_dialog_message))
+                    return@Observer
+                }
+                startActivity(lockScreen)
                 activity?.finish()
             })
             hideKeyboard.observe(viewLifecycleOwner, Observer { activity?.hideKeyboard() })
@@ -85,12 +102,31 @@
         }
     }
 
-    /** A message dialog; [close] leaves the screen with RESULT_CANCELED once it is read. */
-    private fun showMessage(message: String?, close: Boolean = false) {
+    override fun onResume() {
+        super.onResume()
+        // The observers are active since the start, so an event that the view model delivers again
+        // has opened the dialog by now. Only a message that came back with the state is left.
+        if (!blockedMessageShown) blockedMessage?.let { showBlockedMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOCKED_MESSAGE, blockedMessage)
+    }
+
+    /** A message dialog that leaves the screen open. */
+    private fun showMessage(message: String?) {
         // A null message shows no dialog.
         message ?: return
+        requireContext().showAppCompatAlert(message, onPositiveClick = {})
+    }
+
+    /** A blocked dialog; it leaves the screen with RESULT_CANCELED once it is confirmed. */
+    private fun showBlockedMessage(message: String) {
+        blockedMessage = message
+        blockedMessageShown = true
         requireContext().showAppCompatAlert(message, onPositiveClick = {
-            if (close) activity?.run {
+            activity?.run {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -101,5 +137,6 @@
         const val ARG_TYPE = "ARG_PIN_VERIFY_TYPE"
         const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
         const val ARG_ACTIVE_DEVICE = "ARG_ACTIVE_DEVICE"
+        private const val STATE_BLOCKED_MESSAGE = "STATE_BLOCKED_MESSAGE"
     }
 }
